Note groups can be stored and looked up by puid, but nothing lets a caller remove one, so a discarded group stays in the table. Callers need to delete a group by puid, clearing every row under it, and learn whether anything was removed. A null or empty puid should remove nothing.

The comment on whereClause lists its users as updateGroup, exist and getByPuid: one rewrites rows, the others look them up. None of them is a removal a caller can ask for by puid, so a group that is no longer wanted has no direct way out of note_group. The condition needed is already there, since whereClause returns "puid = ?".

I want a public deleteByPuid that reuses that condition and returns a boolean, true when at least one row went. Matching on puid rather than on the id column matters because a puid can have more than one row, and deleting by puid clears them all in a single statement. Taking a puid string instead of a whole NoteGroup also keeps it in line with exist, which takes the same argument. The comment on whereClause has to name the new user too, and "lookup" becomes "match" because a delete is not a lookup.

The edge case is a null or empty puid. The comment in exist says such a value returns false without querying, and I follow the same rule, which also avoids binding a null argument. The cost is that a group saved with an empty puid cannot be removed this way; that seems safer than letting one blank value wipe every such row. The delete runs under the instance lock, so it should not land in the middle of a save, provided saveGroup holds the same monitor, which is worth checking. Database exceptions are left to reach the caller, so a failure is not mistaken for "nothing to delete".

With two rows under "p1", deleteByPuid("p1") removes both and returns true, and a second call returns false. deleteByPuid("") returns false and touches nothing. Tests should pin down those results, and also that a row under "p2" survives. The test support already resets NoteGroupDao.instance to null, so each case can probably start from a fresh instance.

@@ -57,7 +57,7 @@
     };
 
     /**
-     * Shared by updateGroup, exist and getByPuid, so every lookup is by puid alone.
+     * Shared by updateGroup, deleteByPuid, exist and getByPuid, so every match is by puid alone.
      */
     private String whereClause() {
         return "puid = ?";
@@ -108,6 +108,28 @@
                         whereClause, whereArgs);
             }
             return updateRows > 0;
+        }
+    }
+
+    /**
+     * Deletes every row stored under the puid and reports whether any row was removed.
+     */
+    public boolean deleteByPuid(String puid) {
+        // Same rule as exist: a null or empty puid matches nothing.
+        if (TextUtils.isEmpty(puid)) {
+            return false;
+        }
+        synchronized (this) {
+            SQLiteDatabase db = dbHelper.getWritableDb();
+            String[] whereArgs = new String[]{puid};
+            int deletedRows;
+            if (!(db instanceof SQLiteDatabase)) {
+                deletedRows = db.delete("note_group", whereClause(), whereArgs);
+            } else {
+                deletedRows = NBSSQLiteInstrumentation.delete(db, "note_group",
+                        whereClause(), whereArgs);
+            }
+            return deletedRows > 0;
         }
     }
 
